The cost-details screen can only show the first order it was given. If it is opened again while it is already on top, the newer order is never read. Calling bindOrder a second time also leaves parts of the previous order on screen: its charging rules stay in the list when the new order has none, and the service-fee row keeps the old type and prices when the new type is neither "1" nor "2". The screen should always reflect exactly the order it was last given, with every section set or cleared. An unreadable order extra should be handled the same way as a missing one.

The screen receives a ReservationOrder under EXTRA_DATA, and onCreate is the only place that reads it. loadOrderFromIntent stores the parcelable in the field. If the field is null it shows "数据错误！" and finishes. If reading throws, it only prints the stack trace, so there is no message and no finish. After that, setupViews and bindOrder run. bindOrder is public and writes straight into the bound views, but it assumes it starts from a freshly inflated layout.

That assumption breaks in two places. The first is the rule list. chargingRules is a field, and it is only assigned when the order has a non-empty rule list. The adapter is only fed when that field is non-null and non-empty. Take an order A with two rules, then call bindOrder with an order B that has none. The field still holds A's two beans, the `null != chargingRules && chargingRules.size() > 0` check passes, and setData hands A's rules to the adapter again. The user sees two rules that belong to a different order.

The second is the service-fee row. llyDisregard is only touched inside the branch for types "1" and "2", and the comment says so: any other value leaves the row as the layout defines it. Say A has type "1" with unitPrice 1500 and limitPrice 5000. The row shows "基础服务", "单价：15.0元/小时" and "封顶价：50.0元". If B then has type "3", all three texts and the visible row stay. The model-package section already handles this correctly: its else branch hides the row and blanks the text. The other two conditional sections should behave the same way.

There is also no path for a second order to arrive at all. The activity does not override onNewIntent. If the map fragment starts the screen again while an instance is on top, and the manifest or the flags make that a single-top launch (this still has to be checked), Android delivers the new intent there. Nothing reads it, and the old order stays on screen.

I want to make rebinding a first-class operation instead of patching the two leaks one at a time. I'll split bindOrder into one private method per section: charging rules, trip summary (mileage and duration), fees, service fee, and model package. Each method sets every view it owns or clears it. bindOrder stays public with the same signature and the same early return on null. It also records the order in reservationOrder, so the field always names what is on screen. Its body just calls the sections in the order the old code filled them. Then "is this section reset-safe" is a question about one small method rather than one long one.

For the rules, I'll drop the "only build when non-empty" shape. bindChargingRules always builds a fresh list from getOrderChargingRules(), which ends up empty when the source is null or empty. It always hands that list to the adapter, and it hides rvBillInstructions when the list is empty. I'm giving the field an initial empty ArrayList and updating its comment. The old comment says the field stays null and the adapter keeps whatever it had, which will no longer be true. The odd initial capacity of 2 goes away. It was only a hint, so nothing observable depends on it. The division by 100.0 and the fields copied into ChargingRulesBean stay exactly as they are, so a timeCost of 150 still becomes 1.5.

I considered clearing the adapter only when the rule list is empty and leaving the rest alone. That keeps the diff smaller but leaves the field acting as hidden state between binds, and that is the root of the stale data. Rebuilding from the order every time removes that state. It does mean setData gets called with an empty list. That list type is the one the adapter already accepts, and it probably just notifies a data change. Hiding the recycler view covers the case where it draws anything for an empty list.

For the service fee, the existing branch stays word for word: the type label, and the unit and cap strings formatted with Locale.CHINA and %s after dividing by 100.0. I'm adding an else that hides llyDisregard and blanks the three texts, following the model-package section. This does change the first-bind behaviour for unknown types. The layout default no longer decides; the row is hidden. That is what the task asks for: the row should reflect the order, not what the XML happened to say. The comment describing this moves onto the new method and says "hides it" instead of "leaves it as the layout defines it".

The trip summary and fee sections need no logic changes. Mileage with "公里", duration via DurationUtils.format with "分", mileage and time fees through formatMoney with "元", the total through MoneyUtils.formatTwoDecimals without a suffix, and the starting price and base cost with "元" are all unconditional setText calls. They already overwrite whatever was there. Splitting them off only draws method boundaries around them. The comment noting that the total gets no 元 suffix stays with its line.

Reading the order gets its own change. loadOrderFromIntent mixes reading with a UI reaction, and that reaction is wrong for a second intent. If a later intent lacks the extra, finishing a screen that is happily showing a valid order would be hostile. So I'm turning it into a side-effect-free readOrder(Intent) that returns the order or null, and returns null on a null intent or when getParcelableExtra throws. onCreate keeps the message-and-finish reaction on null. As a result, a throwing extra now also gets "数据错误！" and finish instead of silently carrying on with a blank screen. The task calls for exactly that. After finish, onCreate still runs setupViews and bindOrder. The null check makes this harmless, and I'm rewording that comment so it no longer names the removed method.

onNewIntent calls super, reads the order from the new intent, and returns early if there is none, leaving the current order up. Otherwise it calls setIntent so a later getIntent sees the newest intent, then calls bindOrder. bindOrder stores the field itself, so onNewIntent doesn't need to. I'm importing android.content.Intent for the parameter types. The map fragment builds an explicit Intent with the order extra. That keeps working unchanged whether it ends up in onCreate or onNewIntent. EXTRA_DATA, EXTRA_IS_SHOW and onViewClicked keep their names and signatures, so the generated view binding still calls onViewClicked the same way.

Edge cases: an order whose getOrderChargingRules() is null and one whose list is empty now behave the same. There is an empty adapter list, a hidden recycler view, and no exception. A disregardType of null goes to the new else branch, since "1".equals(null) is false. bindOrder(null) still returns before touching any view or the field, so a bad call cannot erase what is showing. Visibility is only ever set to GONE or VISIBLE, so a later order with rules brings the recycler view back.

Concretely: bind A (two rules, type "1", package present), then B (no rules, type "3", no package). Today the screen ends with A's two rules, "基础服务", "单价：15.0元/小时" and "封顶价：50.0元", but B's amounts and no package row. Afterwards it shows an empty, hidden rule list, no service-fee row, no package row, and B's amounts. Binding A again restores both rules and the "基础服务" row with the same texts as the first time.

A test should bind two orders in sequence and check every conditional view after the second bind. It should cover the rule-less order following a ruled one, type "3" following type "1", and no package following a package. It should also confirm that an intent without the extra delivered through onNewIntent leaves the first order's texts intact and does not finish the activity. Finally, it should confirm that launching with a missing or unreadable extra still shows the error message and finishes.

@@ -8,6 +8,7 @@
  */
 package com.quarero.gac.passengercar.ui.trip.details.cost;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,15 +77,16 @@
   @BindView(R.id.tv_model_package_money)
   TextView tvModelPackage;
   /**
-   * Set once from the intent; null if the extra is absent.
+   * The order currently on screen. Read from the launching intent, replaced whenever bindOrder is
+   * given another order, and null only if the launching intent carried none.
    */
   private ReservationOrder reservationOrder;
   private ChargingRulesPayDetailAdapter payDetailAdapter;
   /**
-   * Created only when the order has charging rules; otherwise it stays null and the adapter keeps
-   * whatever data it already had.
-   */
-  private List<ChargingRulesBean> chargingRules;
+   * Rebuilt on every bind from the order's charging rules; empty when the order has none, so the
+   * adapter never keeps the rules of an earlier order.
+   */
+  private List<ChargingRulesBean> chargingRules = new ArrayList<>();
   @BindView(R.id.tv_red_money)
   TextView tvRedMoney;
 
@@ -119,21 +121,18 @@
   String pageTitle = "费用明细";
 
   /**
-   * 加载界面传递过来的订单数据
-   */
-  private void loadOrderFromIntent() {
+   * 读取界面传递过来的订单数据. Returns null when the intent is null, has no order, or the order
+   * cannot be read; the caller decides how to react.
+   */
+  private ReservationOrder readOrder(Intent intent) {
+    if (intent == null) return null;
     try {
-      // When the extra is missing, the screen shows a message and finishes. onCreate still goes on
-      // to setupViews and bindOrder, and bindOrder returns at once on a null order.
-      reservationOrder = getIntent().getParcelableExtra(EXTRA_DATA);
-      if (reservationOrder == null) {
-        showMessage("数据错误！");
-        finish();
-      }
+      return intent.getParcelableExtra(EXTRA_DATA);
     } catch (Exception e) {
-      // Any failure is only logged, so the activity carries on with reservationOrder unchanged.
+      // A broken extra is only logged and then treated like a missing one.
       e.printStackTrace();
     }
+    return null;
   }
 
   /**
@@ -179,11 +178,27 @@
     // Has to follow setContentView, because the bound views are looked up in that layout.
     ButterKnife.bind(this);
 
-    loadOrderFromIntent();
+    // When the order is missing or unreadable, the screen shows a message and finishes.
+    reservationOrder = readOrder(getIntent());
+    if (reservationOrder == null) {
+      showMessage("数据错误！");
+      finish();
+    }
     setupViews();
-    // Runs even when loadOrderFromIntent has called finish; the null check in bindOrder keeps that
-    // case harmless.
+    // Runs even after finish has been called; the null check in bindOrder keeps that case
+    // harmless.
     bindOrder(reservationOrder);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When this screen is reused for a new launch, show the newer order instead of the one it was
+    // first started with. An intent without a readable order leaves the current one on screen.
+    ReservationOrder newOrder = readOrder(intent);
+    if (newOrder == null) return;
+    setIntent(intent);
+    bindOrder(newOrder);
   }
 
   @OnClick(R.id.iv_left_icon)
@@ -206,35 +221,55 @@
 
   }
 
+  /**
+   * Fills every section of the screen from the given order. Safe to call again with another
+   * order: each section sets or clears all of its views, so nothing from an earlier order stays.
+   */
   public void bindOrder(ReservationOrder order) {
     if (null == order) return;
-    // Builds display rules only from a non-empty list. Costs are divided by 100, so a timeCost of
-    // 150 becomes 1.5 in the bean.
-    if (order.getOrderChargingRules() != null && order.getOrderChargingRules().size() > 0) {
-      List<OrderChargingRules> orderChargingRules = order.getOrderChargingRules();
-      chargingRules = new ArrayList<>(2);
-      if (orderChargingRules != null) {
-        for (OrderChargingRules orderChargingRules1 : orderChargingRules) {
-          ChargingRulesBean chargingRulesBean = new ChargingRulesBean();
-          chargingRulesBean.setTimeCost(orderChargingRules1.getTimeCost() / 100.0D);
-          chargingRulesBean.setDistanceCost(orderChargingRules1.getDistanceCost() / 100.0D);
-          chargingRulesBean.setStarttime(orderChargingRules1.getStarttime());
-          chargingRulesBean.setEndtime(orderChargingRules1.getEndtime());
-          chargingRules.add(chargingRulesBean);
-        }
+    reservationOrder = order;
+    bindChargingRules(order);
+    bindTripSummary(order);
+    bindFees(order);
+    bindServiceFee(order);
+    bindModelPackage(order);
+  }
+
+  /**
+   * 计费规则. Costs are divided by 100, so a timeCost of 150 becomes 1.5 in the bean. An order
+   * without rules empties the list and hides it.
+   */
+  private void bindChargingRules(ReservationOrder order) {
+    List<OrderChargingRules> orderChargingRules = order.getOrderChargingRules();
+    chargingRules = new ArrayList<>();
+    if (orderChargingRules != null) {
+      for (OrderChargingRules orderChargingRules1 : orderChargingRules) {
+        ChargingRulesBean chargingRulesBean = new ChargingRulesBean();
+        chargingRulesBean.setTimeCost(orderChargingRules1.getTimeCost() / 100.0D);
+        chargingRulesBean.setDistanceCost(orderChargingRules1.getDistanceCost() / 100.0D);
+        chargingRulesBean.setStarttime(orderChargingRules1.getStarttime());
+        chargingRulesBean.setEndtime(orderChargingRules1.getEndtime());
+        chargingRules.add(chargingRulesBean);
       }
     }
-
-    // 计费规则
-    if (null != chargingRules && chargingRules.size() > 0) {
-      payDetailAdapter.setData(chargingRules);
-    }
-
+    payDetailAdapter.setData(chargingRules);
+    rvBillInstructions.setVisibility(chargingRules.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 里程和时长
+   */
+  private void bindTripSummary(ReservationOrder order) {
     // 里程信息
     tvTotalMileage.setText(order.getOdometer() + "公里");
     // 时间信息
     tvTotalDuration.setText(DurationUtils.format(order.getTime()) + "分");
-
+  }
+
+  /**
+   * 各项费用金额
+   */
+  private void bindFees(ReservationOrder order) {
     // 里程费用
     double mileageMoney = order.getEstimateDistanceCost();
     tvMileageMoney.setText(this.formatMoney(mileageMoney) + "元");
@@ -255,12 +290,15 @@
     //基础费用
     double nonDeductible = order.getDisregardCost();
     tvNonDeductible2.setText(MoneyUtils.formatTwoDecimals(nonDeductible) + "元");
-
-    //基础费用类型
+  }
+
+  /**
+   * 基础费用类型. Only types "1" and "2" show the service-fee row; any other value hides it and
+   * blanks its texts. A unitPrice of 1500 becomes "单价：15.0元/小时", since %s prints the double 15.0
+   * as it is.
+   */
+  private void bindServiceFee(ReservationOrder order) {
     String disregardType = order.getDisregardType();
-    // Only types "1" and "2" show the service-fee row; any other value leaves it as the layout
-    // defines it. A unitPrice of 1500 becomes "单价：15.0元/小时", since %s prints the double 15.0 as it
-    // is.
     if ("1".equals(disregardType) || "2".equals(disregardType)) {
       llyDisregard.setVisibility(View.VISIBLE);
       // "1" picks the basic service label; "2", the only other value that reaches here, picks the
@@ -270,9 +308,19 @@
       tvDisregardUnit.setText(disregardCost);
       String disregardLimit = String.format(Locale.CHINA, "封顶价：%s元", order.getLimitPrice() / 100.0);
       tvDisregardLimit.setText(disregardLimit);
-    }
-
-    //车型套餐费用
+    } else {
+      // Like the package row below, nothing from an earlier order's service fee stays on screen.
+      llyDisregard.setVisibility(View.GONE);
+      tvDisregardType.setText("");
+      tvDisregardUnit.setText("");
+      tvDisregardLimit.setText("");
+    }
+  }
+
+  /**
+   * 车型套餐费用
+   */
+  private void bindModelPackage(ReservationOrder order) {
     ModelPackageBean modelPackageBean = order.getModelPackageInfo();
     // A package price of 2990 is divided to 29.9 before formatTwoDecimals, then shown after the
     // package name in parentheses.
